When a full channel-info event arrives for a channel that is already cached, the new values have no visible effect. Lookups keep returning the earliest record, so a renamed, moved or newly unlocked channel looks unchanged, and the cache grows with every refresh. Subchannel updates then notify observers once per leftover duplicate.

Keep one current record per subchannel id. The latest full event should win, even for an id repeated within one event, and a record that a caller already holds should follow the refresh. Each subchannel update entry should notify observers at most once.

The cache is an `ArrayList<ChannelInfo>`, and `onGetChInfoKeyVal` fills it with `addAll`. Nothing in that step looks for an existing record with the same `ssid`, so each full event adds a further set of records. `getChannelInfo` then filters the list by `ssid` and returns element 0 of the result, which is always the oldest record. The two halves work against each other: a refresh is stored, but no lookup by id ever reaches it.

Suppose a full event carries ssid 5 with the name "Lobby", and a later full event carries ssid 5 with the name "Hall". Under the present lines the list holds two records for 5, and `getChannelInfo(5).name` is still "Lobby". The handler nevertheless posts `OnChannelInfoChangedEvent` the second time, so a listener that reacts by reading the record again gets the old name. The password flag behaves the same way: if key 274 is "1" first and "0" later, the lookup keeps reporting `hasPassword` as true.

The duplicates also leak into `onGetSubChInfoKeyVal`. It patches every record that matches the `ssid` and calls `onSubChannelInfoChange` inside that inner loop. If a subchannel entry for 5 now arrives with key 290 set to "3", both records get order 3 and observers are called twice. The first call carries "Lobby" and the second carries "Hall", so an observer receives two contradictory descriptions of one channel from a single entry.

The root cause is that the container does not express the rule that a subchannel has one record. I want the container itself to enforce this, so I make `channelInfos` a `LinkedHashMap<Long, ChannelInfo>` keyed by `ssid`. Once the key is the identity, neither the lookup nor the patching code has to decide what a second match means.

The smallest alternative is to return the last match instead of the first in `getChannelInfo`. That would show "Hall", but the list would still grow and observers would still be notified once per duplicate. Clearing the list at the start of each full event is another option, but it assumes that one event always carries every channel. The handler accumulates records today, and a reply may probably arrive in several parts, so clearing could drop channels that are still valid.

`LongSparseArray` is already used for the online counts and would work as a container too. I prefer the linked map because it keeps the order in which ids first arrive, and because its `values` print as a bracketed list. The `onGetChInfoKeyVal` log line therefore keeps the form it has now, without a key in front of each record.

The next question is whether a refresh should replace the record object or update it. `getChannelInfo` hands out the cached object itself, and subchannel events modify that same object, so code holding a record already sees later patches. If a full event put a new object into the map, a holder of the old one would silently stop receiving those patches. The new `storeChannelInfo` therefore stores the received record only when the id is new, and otherwise copies the eight fields other than `ssid` into the cached one. One consequence is that a holder now also sees the values of a full refresh change under it, which is the intended behaviour.

I keep the parsing in the full handler as it is, because it already builds a complete `ChannelInfo` for each entry. All entries are mapped before the first one is stored, so an exception during parsing leaves the cache untouched, as `addAll` over a mapped list does now. A key that is missing from a full entry is read exactly as it is for a first-time record, and the result now overwrites the earlier value. That fits an event that is supposed to describe the whole channel, but whether the server always sends every key still has to be checked.

The subchannel handler must stay different on this point, because its entries are partial and only the keys that are present may be applied. It therefore keeps its `when` over the key, but works on the single record found in the map. If there is no record, `return@forEach` moves on to the next entry, so an unknown id still changes nothing and notifies nobody. With the example above, the new lines leave one record for 5 with the name "Hall" and order 3, and they make one `onSubChannelInfoChange` call carrying that record.

With only one record to patch, the nested `filter`, `apply` and `forEach` have no purpose, and neither does the repeated `val item` in every branch. I read `item` once per position and decode it only in the branches that use it, so unlisted keys are still skipped without being decoded. Renaming the outer lambda parameter to `entry` also removes the place where an inner `it` shadows the outer one. The conversions stay the same: numbers that cannot be parsed become 0, `hasPassword` is true for any text except "0", and `isReception` requires exactly "1".

Some edge cases follow from the unique key. If one full event repeats an id, the last entry wins, whereas today the first one does. Entries whose id cannot be parsed all get ssid 0, so they now share one record instead of piling up, and a lookup of 0 returns the latest of them. A subchannel event that repeats an id still notifies once for each entry, because each entry is an update of its own.

One weakness remains. `ssid` is a `var` on `ChannelInfo`, so a caller could change it on a live record, and the map would still find that record under the old id. Neither handler rewrites the id of a cached record. I leave the property as it is, because turning it into a `val` would change the public class, and it still has to be checked whether any code assigns it.

For callers the surface stays compatible. `NativeApi` gets a `ChannelInfoList.ChannelInfo` from `getCurrentChannelInfo`, and `ChannelApi` passes events to the handlers and calls `reset`; none of these signatures change. `getChannelInfo` still returns a non-null record, and for an unknown id it still builds a default one that is not stored. Channels deleted on the server still stay cached until `reset`, because a full event only adds or refreshes records.

A test should send two full events for ssid 5 with different names and password flags, and then expect the second set of values from `getChannelInfo(5)`. It should also hold the record from before the second event and check that it is the same object with the new values. A subchannel entry after that should produce exactly one observer call and leave the fields it does not mention alone. Finally, an entry for an id that was never received should produce no call, and a later lookup of that id should return the defaults.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local cache of channel records and per-subchannel online counts, filled from session
- * events and queried by subchannel id. Full channel-info events append parsed records and post an
- * RxBus change event. Subchannel-info events patch matching records in place and notify
- * NotificationCenter observers. Request methods only send through ChannelApi.mSession, and replies
- * come back through the event handlers. reset empties both caches.
+ * events and queried by subchannel id. Full channel-info events add or refresh the one record kept
+ * for each subchannel and post an RxBus change event. Subchannel-info events patch the matching
+ * record in place and notify NotificationCenter observers. Request methods only send through
+ * ChannelApi.mSession, and replies come back through the event handlers. reset empties both caches.
  */
 package com.duowan.cydemex.yysdkpackage.channel
 
@@ -25,7 +25,8 @@
 
     private val TAG = "ChannelInfoList"
 
-    private val channelInfos = ArrayList<ChannelInfo>()
+    // One record per ssid, in the order in which the ssids were first received.
+    private val channelInfos = LinkedHashMap<Long, ChannelInfo>()
 
     private val onlineCounts: LongSparseArray<Int> = LongSparseArray()
 
@@ -38,10 +39,11 @@
     // Channel info keys: 256 name, 257 sid, 262 parent sid, 274 has password, 275 style,
     // 290 order, 292 logo url, 293 reception, 8196 template id
     fun onGetChInfoKeyVal(evt: SessEvent.ETGetChInfoKeyVal) {
-        // Records are appended without clearing, so getChannelInfo returns the earliest record for
-        // a repeated ssid. Unparsable numbers become 0. hasPassword is true for any text other
-        // than "0", while isReception needs exactly "1".
-        channelInfos.addAll(evt.chInfos.map { chinfokeyvalue ->
+        // Every entry is parsed into a complete record before any is stored, and the latest record
+        // wins for a repeated ssid. Channels missing from this event stay cached. Unparsable
+        // numbers become 0. hasPassword is true for any text other than "0", while isReception
+        // needs exactly "1".
+        evt.chInfos.map { chinfokeyvalue ->
             ChannelInfo(
                     ssid = chinfokeyvalue.getStrVal(257).toUTF8String().toLongWithDefault(0),
                     name = chinfokeyvalue.getStrVal(256).toUTF8String(),
@@ -53,9 +55,9 @@
                     order = chinfokeyvalue.getStrVal(290).toUTF8String().toIntWithDefault(0),
                     isReception = chinfokeyvalue.getStrVal(293).toUTF8String() == "1"
             )
-        })
+        }.forEach { received -> storeChannelInfo(received) }
 
-        MLog.info(TAG, "onGetChInfoKeyVal $channelInfos")
+        MLog.info(TAG, "onGetChInfoKeyVal ${channelInfos.values}")
 
         RxBus.getDefault().post(OnChannelInfoChangedEvent())
     }
@@ -66,59 +68,54 @@
      * notifies nobody.
      */
     fun onGetSubChInfoKeyVal(evt: SessEvent.ETGetSubChInfoKeyVal) {
-        evt.chInfos.forEach {
-            val ssid = it.getStrVal(257).toUTF8String().toLongWithDefault(0)
-            channelInfos.filter { it.ssid == ssid }
-                    .apply {
-                        forEach { chInfo ->
-                            val sparseArray = it.strVal
-                            for (i in 0 until sparseArray.size()) {
-                                // Key 257 has no branch, so a record's ssid is never rewritten.
-                                // Other unlisted keys are skipped.
-                                when (sparseArray.keyAt(i)) {
-                                    256 -> {
-                                        val item = sparseArray.valueAt(i)
-                                        chInfo.name = item.toUTF8String()
-                                    }
-                                    275 -> {
-                                        val item = sparseArray.valueAt(i)
-                                        chInfo.style = ChannelStyle.ofStyle(item.toUTF8String().toIntWithDefault(0))
-                                    }
-                                    274 -> {
-                                        val item = sparseArray.valueAt(i)
-                                        chInfo.hasPassword = item.toUTF8String() != "0"
-                                    }
-                                    292 -> {
-                                        val item = sparseArray.valueAt(i)
-                                        chInfo.logo = item.toUTF8String()
-                                    }
-                                    262 -> {
-                                        val item = sparseArray.valueAt(i)
-                                        chInfo.parentSid = item.toUTF8String().toLongWithDefault(0)
-                                    }
-                                    8196 -> {
-                                        val item = sparseArray.valueAt(i)
-                                        chInfo.templateId = item.toUTF8String()
-                                    }
-                                    290 -> {
-                                        val item = sparseArray.valueAt(i)
-                                        chInfo.order = item.toUTF8String().toIntWithDefault(0)
-                                    }
-                                    293 -> {
-                                        val item = sparseArray.valueAt(i)
-                                        chInfo.isReception = item.toUTF8String() == "1"
-                                    }
-                                }
-                            }
+        evt.chInfos.forEach { entry ->
+            val ssid = entry.getStrVal(257).toUTF8String().toLongWithDefault(0)
+            val chInfo = channelInfos[ssid] ?: return@forEach
 
-                            MLog.info(TAG, "onGetSubChInfoKeyVal $chInfo")
-                            // Observers are notified once per updated record, after all of that
-                            // record's keys are applied.
-                            NotificationCenter.getObserver(ChannelApiCallback.SubChannelInfoChange::class.java)
-                                    .onSubChannelInfoChange(chInfo)
-                        }
-                    }
+            val sparseArray = entry.strVal
+            for (i in 0 until sparseArray.size()) {
+                val item = sparseArray.valueAt(i)
+                // Key 257 has no branch, so a record's ssid is never rewritten and always matches
+                // its key in the cache. Other unlisted keys are skipped.
+                when (sparseArray.keyAt(i)) {
+                    256 -> chInfo.name = item.toUTF8String()
+                    275 -> chInfo.style = ChannelStyle.ofStyle(item.toUTF8String().toIntWithDefault(0))
+                    274 -> chInfo.hasPassword = item.toUTF8String() != "0"
+                    292 -> chInfo.logo = item.toUTF8String()
+                    262 -> chInfo.parentSid = item.toUTF8String().toLongWithDefault(0)
+                    8196 -> chInfo.templateId = item.toUTF8String()
+                    290 -> chInfo.order = item.toUTF8String().toIntWithDefault(0)
+                    293 -> chInfo.isReception = item.toUTF8String() == "1"
+                }
+            }
+
+            MLog.info(TAG, "onGetSubChInfoKeyVal $chInfo")
+            // Observers are notified once per matching entry, after all of its keys are applied.
+            NotificationCenter.getObserver(ChannelApiCallback.SubChannelInfoChange::class.java)
+                    .onSubChannelInfoChange(chInfo)
         }
+    }
+
+    /**
+     * A record that is already cached is updated in place rather than replaced, so callers that
+     * hold it see the refreshed values and keep receiving later patches.
+     */
+    private fun storeChannelInfo(received: ChannelInfo) {
+        val cached = channelInfos[received.ssid]
+        if (cached == null) {
+            channelInfos[received.ssid] = received
+            return
+        }
+
+        // Every field except ssid, which is the key and therefore already equal.
+        cached.name = received.name
+        cached.style = received.style
+        cached.hasPassword = received.hasPassword
+        cached.logo = received.logo
+        cached.parentSid = received.parentSid
+        cached.templateId = received.templateId
+        cached.order = received.order
+        cached.isReception = received.isReception
     }
 
     fun onOnlineCount(evt: SessEvent.ETSessOnlineCount) {
@@ -141,14 +138,12 @@
     }
 
     /**
-     * The first matching record is returned, so changes to it update the cache. An unknown ssid,
-     * for example 5, yields a new ChannelInfo(5) with default fields that is not stored, so
-     * changes to it are lost.
+     * The cached record itself is returned, so changes to it update the cache, and later events
+     * for the same ssid change it in turn. An unknown ssid, for example 5, yields a new
+     * ChannelInfo(5) with default fields that is not stored, so changes to it are lost.
      */
     fun getChannelInfo(ssid: Long): ChannelInfo {
-        return channelInfos.filter {
-            it.ssid == ssid
-        }.let { if (it.lastIndex >= 0) it[0] else ChannelInfo(ssid) }
+        return channelInfos[ssid] ?: ChannelInfo(ssid)
     }
 
     fun sendGetChannelInfo(_topSid: Long) {
